Tapping a keyword chip can report the wrong keyword, or a keyword that is no longer in the list. The row's click listener keeps the keyword from its last bind. A tap that lands after `setMostSearchList` has swapped the list, but before the rows are rebound, still sends the old keyword to the listener. The same happens for a row that is on its way out. Taps should report only the keyword the adapter currently holds for that row, and should be ignored when the row has no valid position.

Today `bindData` sets the row text and attaches a click listener whose lambda captures the `keyword` argument. The holder's `onItemClick` then forwards that captured value to `onClick`. The captured keyword is only as fresh as the last bind. `setMostSearchList` replaces `mostSearchList` and calls `notifyDataSetChanged`, but the rebind happens on the next layout pass, not at once. In that gap every visible holder still carries its old keyword. A tap there reaches the listener with an item from the previous list.

Take an example. The list is [A, B, C] and the holder at row 1 shows B. The caller passes [X, Y], and the user taps row 1 before layout runs. Under the present lines the listener gets B, which is not in the adapter's data at all. Under the new lines the holder asks for its adapter position. After a full dataset change that is `RecyclerView.NO_POSITION` until the rows are laid out again, so the tap is dropped. After layout the same tap resolves position 1 against the current list and reports Y. Holders that are being removed or animated out also report `NO_POSITION`, so they stop firing clicks too.

The fix resolves the keyword at tap time from `getAdapterPosition()` and `mostSearchList`, rather than from the value captured at bind. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every RecyclerView version this project might pull in. It also means the same thing for a single, non-concatenated adapter like this one.

I also considered copying the incoming list inside `setMostSearchList`, so that caller mutations could not desynchronise it. That would change what callers that mutate the list and notify on their own get, and it would break the stated contract that the caller's reference is kept. I leave it alone. A bounds check against `mostSearchList.size()` and a null check on the list are still worth having in the lookup. They cover a position that briefly outruns a list the caller shrank in place.

`bindData` keeps its parameter because it still sets the text. `onItemClick(SearchKeyword, View)` keeps its public final signature, since other code may call it directly. The lookup goes into a small holder method that returns the current keyword or null, and the click lambda calls `onItemClick` only when that is non-null. The comment about the captured keyword becomes false and is rewritten. A test should cover four cases. A tap after `setMostSearchList` but before layout does not reach the listener. A tap after layout reports the new list's item at that row. A tap on a normally bound row reports its keyword as before. A tap with no list set does nothing.

@@ -40,9 +40,26 @@
         public void bindData(SearchKeyword keyword) {
             binding.tvMostSearch.setText(keyword.getKeyword());
 
-            // The keyword is captured per bind, so a reused holder reports the keyword from its
-            // latest bind.
-            binding.getRoot().setOnClickListener(v -> onItemClick(keyword, v));
+            // The keyword is looked up when the row is tapped, not captured here, so a tap that
+            // lands after the list changed but before this holder is rebound does not report a
+            // stale keyword.
+            binding.getRoot().setOnClickListener(v -> {
+                SearchKeyword current = currentKeyword();
+                if (current != null) {
+                    onItemClick(current, v);
+                }
+            });
+        }
+
+        // Returns the keyword the adapter currently holds for this row, or null while the row has
+        // no valid position (pending rebind after a data change, or being removed).
+        SearchKeyword currentKeyword() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mostSearchList == null
+                    || position >= mostSearchList.size()) {
+                return null;
+            }
+            return mostSearchList.get(position);
         }
 
         public final void onItemClick(SearchKeyword keyword, View view) {
